The filter test runs page range, inverted pages, label pattern, empty label and element type through one long method, so the first failing step hides the results of all later ones. It also never narrows by two criteria that each exclude something different, and a misspelled type name passes unnoticed because nothing gets unchecked. The clearing test never shows that anything was hidden beforehand, nor that no errors were reported. Each criterion should fail on its own, combinations and replacement of earlier filters should be covered, and no existing expectation may be lost.

The method filterByPagesLabelAndType applies six filters in a row and compares the shown elements after each one. JUnit stops a method at the first failed assertion, so if the inverted page range breaks, nothing is learned about the label pattern, the "#" pattern or the type boxes. The method name promises three subjects, and a red result does not say which of them is at fault.

The chain also has a hidden second role. Because each filter is set on top of the previous one, it checks in passing that a new setup replaces the old one. If I simply cut it into independent methods, that property goes untested. So I want both: one short method per criterion, and one method whose declared job is the sequence.

The expectations already tell me enough about the three elements to build on. Inverting pages 1 to 1 leaves only third, so first and second are on page 1. The pattern "kapitel" keeps first and third, "#" keeps second because its label is empty, and unchecking "chapter" leaves second, the preface. I can therefore derive every new expected list from behaviour the present lines already pin down.

Those same lines also show that the criteria narrow together. With pages 1 to 3 and the label "#", all three elements pass the pages, yet only second is expected. But no present step has two criteria that each remove something the other would keep. In every call with a label or a type the range is 1 to 3, which excludes nothing, so the page part could be ignored there without anyone noticing.

For pages with a label, pages 1 to 1 and "kapitel" do the job. Pages alone give first and second, the label alone gives first and third, and only both together give first. If the page range were dropped when a label is present, the result would be first and third and the comparison would fail. Under the present steps that same fault passes, because filter("1", "3", "kapitel", false) gives first and third either way.

I also invert that combination. Pages 1 to 1 inverted with "kapitel" must give third. Were the inversion to flip the label as well, the pages would leave third and the flipped label would leave second, so nothing would remain. That pins the box to the pages, which is what the parameter name invertPages says.

Pages with a type work the same way: pages 1 to 1 with "preface" unchecked must give first, since pages alone keep second and the type alone keeps third. Label with type needs a little more, because the elements matching "kapitel" are exactly the chapters. Inside that one test I give second the label "Kapitel 0" and use the pattern "kapitel [01]". The label then keeps first and second, the type keeps first and third, and again only first survives both. Changing the label there is simpler than adding a fourth element to the setup, which would alter several of the other expected lists.

For the sequence I choose steps whose results differ if something sticks. Inverted 1 to 1 gives third, then plain 1 to 1 must give first and second, so a box that stays ticked is caught. Moving on to "kapitel" over pages 1 to 3 must bring third back, which catches a page range left behind. After "#" gives second, an empty label with "preface" unchecked must give first and third.

That last step is sharper than what stands today. At present the "#" step is followed by an empty label with "chapter" unchecked, and both expect second. A label filter that wrongly survived would still produce second, and the test would pass. With "preface" unchecked instead, a surviving "#" would leave nothing at all. The original expectation for unchecking "chapter" is kept in its own test, where no earlier filter can mask it.

The dialog step has a quiet gap too. It unchecks a box only when its text is among uncheckTypes, and a name without a matching box is skipped without a word. Take filter("1", "3", "", false, "chaptr"): today no type box is touched, done is still set to true, and the filter is applied with every type still in. The shown list may then be wrong for a reason the message does not give, or even right by accident. In the new combination tests, which lean on "preface", I want the cause named.

So I start from a list of the requested names, remove each one as its box is unchecked, and require the list to be empty once the dialog is done. The misspelled call then fails with "no check box for [chaptr]". I check after the click and not inside the timer, because an assertion thrown inside the modal dialog's event loop could probably be swallowed there and leave the dialog open. The check for done stays first, since a dialog that never opened deserves its own failure.

The comparison of app.errors with "[]" stands only at the end of the long method, so it is skipped whenever an earlier step fails, and it says nothing about clearing. Repeating it in every method would be easy to forget in the next one. An @After method covers all tests of the class, and JUnit runs it even after a failed assertion, so reported errors appear beside the wrong list. JUnit 4 runs a subclass's @After methods before those of its superclass, so app should still be usable at that point even if the base class disposes it.

In clearTheFilters the filter for page 3 is set and the button's enabled state is checked, but not the list. If the filter hid nothing, the list of all three after the click would prove nothing. Requiring third alone before the click makes the clearing meaningful, and it also covers a single-page range that is not inverted.

Two limits I keep on purpose. I leave the first page filled in everywhere, because the present lines settle only what an empty last page means, and I do not want to invent the rule for the other side. I also uncheck types at most once per method, as its last filter, since whether the dialog opens again with those boxes ticked is not something these steps establish. It still has to be checked that the dialog offers a "preface" box and that its state does not carry over from one test to the next.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.selmenex.structify.model.beans.StructifiedElement;
@@ -47,6 +48,12 @@
 		first.setTypeUnchecked("chapter");
 		second.setTypeUnchecked("preface");
 		third.setTypeUnchecked("chapter");
+	}
+
+	/** No test here provokes an error, so none may have been reported, whatever was filtered. */
+	@After
+	public void filteringReportedNoErrors() {
+		assertEquals("[]", app.errors.toString());
 	}
 
 	private ToolItem treeToolItem(String toolTip) {
@@ -81,6 +88,8 @@
 		// The dialog is modal, so it is filled from a timer that runs inside its event loop.
 		final Display display = Display.getCurrent();
 		final boolean[] done = { false };
+		// The types whose check box has not been found yet.
+		final List<String> missing = new ArrayList<String>(Arrays.asList(uncheckTypes));
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				Shell dialog = display.getShells()[display.getShells().length - 1];
@@ -110,6 +119,7 @@
 				checks.get(0).setSelection(invertPages);
 				for (Button check : checks) {
 					if (Arrays.asList(uncheckTypes).contains(check.getText())) {
+						missing.remove(check.getText());
 						check.setSelection(false);
 						// Setting the selection in code sends no event, so Selection is fired for
 						// the dialog to record the unchecked type.
@@ -123,6 +133,7 @@
 		app.click(treeToolItem("setup filters"));
 		// Fails if the dialog never opened and the steps never ran.
 		assertTrue(done[0]);
+		assertTrue("no check box for " + missing, missing.isEmpty());
 	}
 
 	private List<Object> shown() {
@@ -139,6 +150,7 @@
 	@Test
 	public void clearTheFilters() {
 		filter("3", "3", "", false);
+		assertEquals(Arrays.asList(third), shown());
 		assertTrue(app.controller.getTreeGUI().getClearFilterButton().getEnabled());
 		app.click(app.controller.getTreeGUI().getClearFilterButton());
 		assertEquals(Arrays.asList(first, second, third), shown());
@@ -147,24 +159,84 @@
 	}
 
 	@Test
-	public void filterByPagesLabelAndType() {
-		filter("1", "1", "", true);
-		assertEquals(Arrays.asList(third), shown());
+	public void filterByPages() {
+		filter("1", "1", "", false);
+		assertEquals(Arrays.asList(first, second), shown());
 		// With no upper page, only pages from 2 on remain, which leaves the element on page 3.
 		filter("2", "", "", false);
 		assertEquals(Arrays.asList(third), shown());
+	}
+
+	@Test
+	public void filterByInvertedPages() {
+		filter("1", "1", "", true);
+		assertEquals(Arrays.asList(third), shown());
+		// A range of several pages is left out as a whole.
+		filter("2", "3", "", true);
+		assertEquals(Arrays.asList(first, second), shown());
+	}
+
+	@Test
+	public void filterByLabel() {
 		// The label pattern is a regular expression and matches "Kapitel 2" despite the case
 		// difference.
 		filter("1", "3", "kapitel.*2", false);
 		assertEquals(Arrays.asList(third), shown());
 		filter("1", "3", "kapitel", false);
 		assertEquals(Arrays.asList(first, third), shown());
+	}
+
+	@Test
+	public void filterByEmptyLabel() {
 		filter("1", "3", "#", false);
 		// "#" selects the element whose label is empty.
 		assertEquals(Arrays.asList(second), shown());
+	}
+
+	@Test
+	public void filterByType() {
 		filter("1", "3", "", false, "chapter");
 		// Unchecking the "chapter" box leaves only the preface.
 		assertEquals(Arrays.asList(second), shown());
-		assertEquals("[]", app.errors.toString());
+	}
+
+	@Test
+	public void combinePagesAndLabel() {
+		// The pages alone would keep the second element too, the label alone the third.
+		filter("1", "1", "kapitel", false);
+		assertEquals(Arrays.asList(first), shown());
+		// Inverting applies to the pages only, the label still has to match.
+		filter("1", "1", "kapitel", true);
+		assertEquals(Arrays.asList(third), shown());
+	}
+
+	@Test
+	public void combinePagesAndType() {
+		// The pages alone would keep the preface too, the type alone the chapter on page 3.
+		filter("1", "1", "", false, "preface");
+		assertEquals(Arrays.asList(first), shown());
+	}
+
+	@Test
+	public void combineLabelAndType() {
+		// Now the label alone would keep the preface too, the type alone "Kapitel 2".
+		second.setLabel("Kapitel 0");
+		filter("1", "3", "kapitel [01]", false, "preface");
+		assertEquals(Arrays.asList(first), shown());
+	}
+
+	@Test
+	public void laterFilterReplacesTheEarlierOne() {
+		filter("1", "1", "", true);
+		assertEquals(Arrays.asList(third), shown());
+		filter("1", "1", "", false);
+		assertEquals(Arrays.asList(first, second), shown());
+		filter("1", "3", "kapitel", false);
+		assertEquals(Arrays.asList(first, third), shown());
+		filter("1", "3", "#", false);
+		assertEquals(Arrays.asList(second), shown());
+		// If "#" were still in force, nothing would be left here.
+		filter("1", "3", "", false, "preface");
+		assertEquals(Arrays.asList(first, third), shown());
 	}
 }
